Address bar input is sometimes opened as a broken address. A link with a capitalised scheme gets a second scheme put in front, and text such as "wait...what" or "etc." is treated as a site. Capitalised links should open as typed, and text that cannot name a host should be searched.

The search action hands the raw address bar text to loadInput, so whatever a person types or pastes arrives here with only its outer whitespace trimmed. The present branches check for a lowercase http:// or https:// prefix, then treat any text with a dot and no space as an address, and send the rest to the web search. Both tests misjudge ordinary input. Schemes are case-insensitive, and a keyboard that capitalises the first letter easily produces Https://. A dot alone also says little, since it may just be punctuation.

With Https://example.com the prefix test fails, the dot test passes, and the result is https://Https://example.com, which does not lead to the intended page. With wait...what the result is https://wait...what, whose host has empty labels. Under the new lines the first input matches the scheme branch and is loaded as typed, while the second falls through to the search. HTTP://localhost, which has no dot and is searched today, now opens as well.

For the scheme I only relax the comparison and do not rewrite the text, because the WebView should accept either case. For the dot I considered requiring one inside the host, but that would turn localhost:8080/index.html into a search although it opens today. So looksLikeAddress keeps the loose dot test, ignores one dot at the very end of the input, and then rejects only hosts with an empty label. The host is cut at the first slash, question mark or hash, and anything up to an @ is dropped, so dots in a path or in user info do not count against it. An empty host, as in /etc/hosts.conf, is rejected too.

A test should pin down that etc., .gitignore and example..com are searched, that example.com and example.com. still get https:// in front, and that localhost:8080/index.html and example.com/a..b remain addresses. Input such as 1.5 or node.js still counts as an address; telling those apart would need a list of known domains, which is more than this needs.

@@ -541,8 +541,10 @@
         val query = input.trim()
         if (query.isEmpty()) return
         val url = when {
-            query.startsWith("http://") || query.startsWith("https://") -> query
-            " " !in query && "." in query -> "https://$query"
+            // Keyboards may capitalise the first letter, so the scheme matches in any case.
+            query.startsWith("http://", ignoreCase = true) ||
+                query.startsWith("https://", ignoreCase = true) -> query
+            looksLikeAddress(query) -> "https://$query"
             else -> "https://duckduckgo.com/?q=${Uri.encode(query)}"
         }
         // The start page is hidden before loading, so the WebView is visible when the page
@@ -550,6 +552,17 @@
         hideKeyboardAndFocusWeb()
         setStartVisible(false)
         webView.loadUrl(url)
+    }
+
+    /** Tells an address typed without a scheme from search text: it has no space, has a dot
+     *  other than one at the very end, and its host has no empty label. */
+    private fun looksLikeAddress(query: String): Boolean {
+        if (" " in query || "." !in query.removeSuffix(".")) return false
+        // The host ends at the path, query or fragment and starts after any user info, so
+        // dots in those parts are not judged.
+        val host = query.takeWhile { it !in "/?#" }.substringAfterLast('@')
+        // A single trailing dot is valid in a full domain name.
+        return host.removeSuffix(".").split('.').none { it.isEmpty() }
     }
 
     // ---- lookups ----------------------------------------------------------------
